The order lists never tell the user that they have reached the end. After the last page has arrived, pulling up still sends a request for a page beyond it, and every further pull sends the same request again. A list that fits on one page does this from the first pull.

Once the server's paging data says that the last page is in, the list should stop asking for more and the footer should say that nothing is left. Pull-to-refresh and returning to the screen must make loading more possible again, including when that reload fails.

The success handler takes its paging position from the response. When page is not greater than the reported last_page, it sets page to current_page plus one. The rule has no idea of being finished: it still moves one step past the end, and all it prevents is moving further. The onLoadMore callback looks at nothing before it calls loadOrderList, so a pull at the end of the list always costs a round trip.

Take a status with last_page 3. When page 3 arrives, the present condition compares 3 with 3, holds, and sets page to 4. The next pull asks for page 4. What comes back depends on the server, most probably an empty list that is appended to no effect. Then 4 is not less than or equal to 3, so page stays at 4 and the next pull sends the same request. With the new rule, the arrival of page 3 marks the list as finished, page stays at 3, and a further pull sends nothing.

The short list is the more common annoyance. With last_page 1, the first response moves page to 2, and the first pull asks for a page that does not exist. There is also a small hazard: the handler decides between replacing and appending by the reported current_page, so a server that corrects an out-of-range request to page 1 while returning no rows would empty a good list. I do not know that this server does that, but not sending the request removes the question.

The information needed is already in every response, because both current_page and last_page are read here today. I therefore compare those two instead of counting rows. Counting would mean treating a page shorter than the requested size as the last one, which fails when the total is an exact multiple of that size. The comparison is current_page greater than or equal to last_page, so it also covers a last_page of 0 for an empty status, and a list that shrinks on the server while the user is scrolling.

For the display I use the refresh layout's own no-more-data state, which exists for exactly this purpose and lets the configured footer show its own wording. Disabling load-more on the layout would also stop the requests, but the footer would simply disappear and the user would not learn why. A row of our own at the bottom of the adapter would need a layout and a text, and would have to be kept in step with the placeholder for an empty list.

I do not want the footer state to be the only guard, though. The subscriber receives the refresh layout and probably settles its animation when a request ends. Depending on the library version, finishing a refresh may clear the no-more-data state, and I cannot be sure whether that happens before or after handleSuccess. So the fragment keeps its own lastPageReached, and onLoadMore checks it first. If the footer does let a pull through, the callback finishes it with finishLoadMoreWithNoMoreData, which puts the footer text back and sends no request.

Resetting is where this could go wrong. Today onResume and onRefresh both set page to 1, and both now have to clear the finished state as well. If only a successful response cleared it, a refresh that fails after the user has read to the end would leave an empty list that refuses to load anything. With page, the field and the footer reset together before the request goes out, a failed refresh leaves page at 1 and the next pull asks for page 1 again. I put the three assignments into one method so that the two callers cannot drift apart.

In onResume the reset stays inside the existing check on orderAdapter. That check matters a little more now, because the reset touches the binding and not just a number. Once the adapter exists the views have been set up, so the binding is safe to use there. When the user is not logged in, the reset happens without a reload, as it does for page today; a later pull then asks for page 1.

Every successful response sets the finished state in both directions, not only to true. Suppose the user refreshes while page 3 of 3 is still on its way. If the late page 3 arrives first, it marks the list finished for a moment, and then page 1 arrives, compares 1 with 3, clears the mark and sets page to 2. If the two arrive in the other order, page 2 is skipped until the next refresh. The present code has that same gap, since it would set page to 4, and I leave it alone because it concerns overlapping requests and not the end of the list.

The handler now also reaches for the refresh layout after a response, where the replaced lines only changed a number. The results arrive on the main thread, so that is the right place for it. It still has to be checked that subscriptions are dropped with the view, or that the binding outlives it; either is enough, and the second is probably the case.

Nothing changes for callers. OrderFragment builds one list each for 0, 2, 4, 6 and -1 through newInstance, and every instance carries its own finished state, so reaching the end under one status does not affect another. The request itself keeps its parameters; the only visible differences are the missing requests past the end and the footer text. The comment with the example about page 4 becomes false, as does the header's description of how page moves, so both are rewritten.

A test should pin down the requests and not the footer drawing. With a response of current_page 3 and last_page 3, a pull must cause no call to the server. With current_page 1 and last_page 3, a pull must ask for page 2. After the end has been reached, a refresh must ask for page 1, and if that request fails, the next pull must ask for page 1 again. An empty status with last_page 0 or 1 should count as finished straight away.

@@ -2,9 +2,11 @@
  * Lists orders for one status in a paged RecyclerView backed by the order list endpoint.
  * newInstance stores the status in the arguments, initViews reads it into type, and every load
  * sends it with the current page. onResume, pull-to-refresh and load-more all go through
- * loadOrderList. Its success handler replaces the list when the server reports page 1, appends
- * otherwise, and then moves page past the page just received. Network work runs on the io
- * scheduler and results arrive on the main thread, so the adapter and page are only changed there.
+ * loadOrderList, except that load-more sends nothing once the last page has been received. The
+ * success handler replaces the list when the server reports page 1, appends otherwise, and then
+ * either moves page to the following one or marks the list as finished. Network work runs on the
+ * io scheduler and results arrive on the main thread, so the adapter and the paging state are only
+ * changed there.
  */
 package com.jalvodex.android.core.ui.order;
 
@@ -40,9 +42,14 @@
     private int type = 0;
     /**
      * Next page to request, counting from 1; reset to 1 before each fresh load and advanced only
-     * from the server's reported current_page.
+     * from the server's reported current_page. It stays where it is once the last page is in.
      */
     private int page = 1;
+    /**
+     * True once a response reported the last page. Load-more checks this itself instead of relying
+     * on the footer, whose state may be changed when the refresh layout finishes an animation.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Arguments survive re-creation of the fragment by the system, unlike constructor parameters,
@@ -68,10 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null only before onActivityCreated has run, and page is already 1 at that
-        // point.
+        // The adapter is null only before onActivityCreated has run, and the paging state still has
+        // its initial values at that point.
         if (orderAdapter != null){
-            page = 1;
+            resetPaging();
         }
         // Reloads from page 1 on every resume; because the server then reports page 1, the
         // response replaces the list instead of appending to it.
@@ -103,6 +110,12 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPageReached) {
+                    // Nothing is left to request; ends the gesture and shows the footer's
+                    // no-more-data text.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadOrderList();
             }
 
@@ -112,10 +125,35 @@
                 // contents anyway.
                 orderAdapter.getData().clear();
                 orderAdapter.notifyDataSetChanged();
-                page = 1;
+                // Done before the request, so that load-more works again even if it fails.
+                resetPaging();
                 loadOrderList();
             }
         });
+    }
+
+    /**
+     * Prepares a fresh load: the next request asks for page 1, and the footer offers loading more
+     * again even if the previous list had been read to its end.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastPageReached = false;
+        binding.refrensh.setNoMoreData(false);
+    }
+
+    /**
+     * Takes over the paging state of a successful response. An empty list counts as finished too,
+     * whether the server reports 0 or 1 as its last page.
+     */
+    private void updatePaging(NeedsListBean needsListBean) {
+        int currentPage = needsListBean.getPage().getCurrent_page();
+        lastPageReached = currentPage >= needsListBean.getPage().getLast_page();
+        if (!lastPageReached) {
+            page = currentPage + 1;
+        }
+        // Set in both directions, because a page-1 response can follow a late last page.
+        binding.refrensh.setNoMoreData(lastPageReached);
     }
 
     private void loadOrderList() {
@@ -140,11 +178,9 @@
                         } else {
                             orderAdapter.addData(needsListBean.getList());
                         }
-                        // Example: with last_page 3, a load of page 3 sets page to 4; the next
-                        // load-more asks for page 4, and since 4 > 3, page stays at 4 afterwards.
-                        if (page <= needsListBean.getPage().getLast_page()) {
-                            page = needsListBean.getPage().getCurrent_page() + 1;
-                        }
+                        // Example: with last_page 3, a load of page 2 sets page to 3; a load of
+                        // page 3 leaves it there, and load-more sends nothing until a fresh load.
+                        updatePaging(needsListBean);
                     }
                 }));
     }
